In the language dialog, tapping the language that is already active still sends a profile update to the server, reloads the contact cache, closes settings and restarts the main screen. Nothing has changed, so that tap should only close the dialog.

The language row opens a single-choice dialog with the saved language preselected. Its listener does not check which item was tapped. It always dismisses the dialog and, when a network is reported, sends an EditProfileRequest for "language" to the server. It then calls DisplayUtils.setAppLanguage and ContactCache.reload, finishes this screen and starts MainActivity_ with CLEAR_TOP and NEW_TASK. A user may tap the highlighted entry just to close the dialog. That costs a network call, a cache rebuild and a jump out of settings, all for no change.

The dialog already reads the saved key to preselect it. Right now it calls Preferences.getString("language", "en") again on every pass of the loop, and that value is never made available to the listener. I want to read it once into a final local before the loop. The loop and the listener can then both compare against the same key. In the listener, right after list.get(which), an early return skips everything else when the tapped key equals the current one. The dialog is already dismissed at the top of the listener, so returning leaves the user on the settings screen.

I prefer comparing keys over comparing the tapped position with index. If the saved key is not in language_keys, index falls back to 0 even though entry 0 is not the active language. Comparing keys means tapping the first entry in that case still applies it, which is correct. The file's header comment says that picking a language always sends it and restarts, so I am rewording it to cover the same-language case. A test should check that a same-language tap causes no editProfile call, no ContactCache.reload and no restart, and that a different key behaves as before.

Take keys {"en","ru"} with "ru" saved. Today, tapping "ru" sends "ru" to the server, reloads the cache and restarts the main screen. Afterwards it only closes the dialog. Tapping "en" applies "en" and restarts in both versions. With "de" saved, index is 0. Tapping "en" still applies it, because "en" does not equal "de".

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu, where each row opens its own settings screen. The exception is the
- * language row, which opens a single-choice dialog. Picking a language sends it to the server when
- * a network is available, applies it locally, reloads the contact cache and restarts the main
- * screen in a new task. onResume counts unmet device requirements and shows the issues row with
+ * language row, which opens a single-choice dialog. Picking a language other than the active one
+ * sends it to the server when a network is available, applies it locally, reloads the contact
+ * cache and restarts the main screen in a new task; picking the active one only closes the dialog.
+ * onResume counts unmet device requirements and shows the issues row with
  * that count only when it is above zero. Back navigation either returns normally with a slide
  * animation or, when the launching intent carries THEME_CHANGED, relaunches the main screen
  * instead.
@@ -107,10 +108,11 @@
                 // and the first entry is preselected.
                 String[] languages = getResources().getStringArray(R.array.language_keys);
                 final List<String> list = Arrays.asList(languages);
+                // Read once; the dialog listener below also compares the tapped key against it.
+                final String currentLangKey = Preferences.getString("language", "en");
                 int index = 0, i = 0;
                 for (String language : list) {
-                    String appLang = Preferences.getString("language", "en");
-                    if (appLang.equals(language)) {
+                    if (currentLangKey.equals(language)) {
                         index = i;
                     }
                     ++i;
@@ -126,6 +128,12 @@
                         dialog.dismiss();
                         final String selectedLangKey = list.get(which);
 
+                        // Picking the language that is already active changes nothing, so skip
+                        // the server call, the cache reload and the restart of the main screen.
+                        if (selectedLangKey.equals(currentLangKey)) {
+                            return;
+                        }
+
                         // The server update happens only when a network is reported. Both
                         // callbacks below are empty, so a success or failure response changes
                         // nothing, and the local switch below runs either way.
